The image radio buttons on the survey question card do not reliably match the question they belong to. If a choice's text, image, id or order changes while the count and question id stay the same, the old buttons can remain. If a question has no choices, the previous question's buttons stay tappable. A mere selection change recreates every button.

The group should always show the current choices in order, be empty when there are none, and ignore null entries wherever they occur. A selection change alone should keep the existing buttons.

The block guarded by 0x1181 in `executeBindings` attaches the listener and then decides between two outcomes: re-check the existing buttons, or remove them all and build new ones. That decision rests on `isUpToDate`, which compares the child count with `choices.size()`, each button's `questionId` with that of the first entry, and each button's `isChecked` with whether its `choiceId` equals `selectedChoiceId`. That test is wrong in both directions. It accepts buttons that show outdated content, and it rejects buttons that only need their check mark moved.

First, the outdated case. Suppose the group shows choices 11, 12 and 13 for question 7, with the text "Yes", "No" and "Maybe", and nothing is selected, so `selectedChoiceId` is -1. The item then supplies the same three ids for question 7, but choice 13 now reads "Not sure". The present lines find 3 children and 3 choices, a matching question id on every button, and no checked button, which is also what -1 asks for. They call `check(-1)` and leave "Maybe" on the screen. A changed image, a changed order or even a changed set of ids passes in the same way.

The rejected case is the opposite. Take the same three buttons with 11 checked, and let the item move the selection to 12 by itself, not through a tap. The first button is checked although its `choiceId` is not 12, so `isUpToDate` becomes false. All three buttons are removed and created again, and `setButtonImage` runs three times, although no text or image has changed.

The third problem is the empty question. The block attaches the new listener first and then does nothing if `choices` is null or has size 0. If the card previously showed question 7 and is now bound to an item without choices, the buttons for 11, 12 and 13 stay in the group while the group already carries the listener for the new item. A tap on one of them would then probably report an id from question 7 to the wrong question. The comment above the assignment describes this as intended, but I see no case where it is the right result.

Null entries behave inconsistently too. A null at the lowest key makes `firstChoice` null, so the whole update is skipped even if valid choices follow. A null at any other key is left out of the buttons but still counted by `choices.size()`, so the child count can never match and the group is rebuilt on every pass. Filtering the nulls out before anything is compared solves both.

What I want is to separate the two questions that `isUpToDate` mixes. One is whether the buttons show the right content, and the other is whether the right one is checked. Only a negative answer to the first should normally cost a rebuild. To answer it, I need to know the text and image each button was built with. This code only ever sets those through `setButtonText` and `setButtonImage`, so I keep a small record in the binding: a list of `ShownChoice` values with id, text and image URL, in display order.

I store copied values and not the `ChoiceEntity` objects. If an entity is changed in place and the item reports the change, a stored reference would point at the already changed object and compare equal to itself. With `ShownChoice` as a data class, comparing two lists covers content, length and order together. In the "Not sure" example, the recorded third value holds "Maybe" and the wanted one holds "Not sure", so the lists differ and the group is rebuilt.

The record alone is not quite enough, because the buttons live in the view group. `isShowingChoices` therefore also compares `childCount` with the recorded size and keeps the existing `questionId` comparison on each button. On the first bind the record is empty, so it differs from any non-empty list and the buttons are created as they are today.

I considered updating changed buttons in place, but the content description speaks against it. The code appends the position text to whatever description the button has after its text and image are set. On a reused button that description may already contain a position, and whether `setButtonText` resets it would have to be checked. A full rebuild when content differs avoids that risk, and it also gives every button the correct position and total when the order or count changes.

For a selection change alone, `bindChoices` now calls `check(selectedChoiceId)` on the buttons that are already there. In the example, `check(12)` should uncheck 11 and check 12, as radio groups normally do. The present code never relies on that, because it only re-checks buttons that are already in the right state. So I verify the result with `isSelectionShown`, which applies the same `isChecked` comparison as today. If it does not hold, the code rebuilds and checks again, so the worst case is the present behaviour.

An empty question is handled before any of this. When no non-null choice is available, `clearChoiceButtons` empties the group and the record, and no `check` call is made, so no selection is reported for a question that has nothing to select. The null question takes the same route, because `choices` then stays null. Resetting the record matters: if the same choices arrive later, they must count as not shown.

The question id needs some care. Today every button receives the `surveyQuestionId` of the entry at `keyAt(0)`, not of the first entry in display order. I keep that rule by taking the first collected entry before sorting, and the only difference is that a null at the lowest key is now passed over. The sort uses the same `ChoiceOrderComparator`. `sortedWith` is stable, as `Collections.sort` is, so the order of equal entries does not change, and the `Collections` import is no longer needed.

The listener is still assigned before any button is checked, rebuilt or removed, so nothing changes in when it becomes active. The mask stays 0x1181 as well. I could have skipped the content comparison when only 0x100 is set, but then a choice list that changed without its own notification would stay unnoticed until a later pass. Comparing a handful of short values is a small price for that. The comments that describe the empty case and the selection bit have to follow the new behaviour.

Tests should bind three choices and then change one thing at a time. A new text, a new image URL, a swapped order and a replaced id must each give buttons that match the new list, with the correct position text. Moving the selection from 11 to 12 must keep the same three button instances and leave only 12 checked. Binding null or empty choices must leave zero children, and restoring the earlier choices must bring three back. A list with a null at the lowest key must show its remaining entries, and a second pass must not recreate them.

@@ -6,7 +6,8 @@
  * masks, with 0x1000 as the full-rebind bit contained in every mask. The included binding shares
  * this binding's invalidation, pending-state and lifecycle calls. It receives the item through
  * setAdapterItem and is executed last in every pass. Clicks on the image are routed through a
- * ClickHandler with source id 1.
+ * ClickHandler with source id 1. The radio buttons are rebuilt only when the choices they show
+ * differ from the item's choices. A selection change alone moves the check mark.
  */
 package app.databinding
 
@@ -42,7 +43,6 @@
 import android.text.method.LinkMovementMethod
 import app.callback.ClickHandler
 import surveys.choice.ChoiceOrderComparator
-import java.util.Collections
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
 
@@ -72,6 +72,10 @@
     @JvmField
     val callback: ClickHandler?
 
+    // What the buttons in imageRadioGroup were last built from, in display order. It is empty
+    // while the group has no buttons.
+    private var shownChoices: List<ShownChoice> = emptyList()
+
     init {
         cardView = bindings[0] as CardView
         imageRadioGroup.tag = null
@@ -169,7 +173,8 @@
         // Field ids map to bits and each bit to the blocks whose masks contain it. For example,
         // 744 sets 0x4, which only the 0x1005 card-fade block tests, and 285 sets 0x80, which
         // reaches the radio choices (0x1181) but not hasSelection (0x1101). Field id 0 sets 0x1,
-        // which every mask except the 0x1000-only one includes.
+        // which every mask except the 0x1000-only one includes. 1709 sets 0x100, which reaches
+        // both the radio choices and hasSelection, and normally keeps the existing buttons.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 0x1L
@@ -330,7 +335,8 @@
                 }
 
                 // The selection value -1 means no choice. With a null question, selectedChoiceId
-                // stays 0, so hasSelection is true.
+                // stays 0, so hasSelection is true, and choices stays null, which empties the
+                // radio group.
                 if ((dirtyFlags and 0x1101L) != 0L) {
                     hasSelection = selectedChoiceId != -1L
                 }
@@ -396,75 +402,9 @@
         if ((dirtyFlags and 0x1181L) != 0L) {
             val radioGroup = imageRadioGroup
             // The listener is attached before any buttons are checked or rebuilt, so the group
-            // always carries the listener for the current item. A null or empty choices array
-            // stops here and leaves the existing buttons.
+            // always carries the listener for the current item.
             radioGroup.onCheckedChangeListener = listener
-            val context = radioGroup.context
-            if (context != null && choices != null && choices.size() != 0) {
-                // Every button receives the surveyQuestionId of the entry at keyAt(0).
-                val firstChoice = choices.get(choices.keyAt(0))
-                if (firstChoice != null) {
-                    val childCount = radioGroup.childCount
-                    val questionId = firstChoice.surveyQuestionId
-                    // Reuse the existing buttons when they already show this question's choices and selection.
-                    var isUpToDate = childCount == choices.size()
-                    // Example: 3 children and 3 choices, every button carrying this question id,
-                    // and only the button whose choiceId equals selectedChoiceId checked. This
-                    // case only re-checks. A different count, question id or checked state
-                    // rebuilds the group.
-                    if (isUpToDate) {
-                        for (index in 0 until childCount) {
-                            val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
-                            if (questionId != button.questionId ||
-                                button.isChecked != (button.choiceId == selectedChoiceId)
-                            ) {
-                                isUpToDate = false
-                                break
-                            }
-                        }
-                    }
-                    if (isUpToDate) {
-                        radioGroup.check(selectedChoiceId)
-                    } else {
-                        radioGroup.removeAllViews()
-                        val sortedChoices = ArrayList<ChoiceEntity>()
-                        for (index in 0 until choices.size()) {
-                            val choice = choices.get(choices.keyAt(index))
-                            if (choice != null) {
-                                sortedChoices.add(choice)
-                            }
-                        }
-                        // Null choices were skipped while copying out of the sparse array. The
-                        // comparator then fixes the display order, and nullsLast(naturalOrder())
-                        // puts null keys at the end.
-                        Collections.sort(sortedChoices, ChoiceOrderComparator<ChoiceEntity>(nullsLast(naturalOrder())))
-                        for (index in 0 until sortedChoices.size) {
-                            val choice = sortedChoices[index]
-                            val button = SurveyImageRadioButton(context)
-                            button.questionId = questionId
-                            button.choiceId = choice.id
-                            button.setButtonText(choice.choice)
-                            button.setButtonImage(choice.imageUrl.orEmpty())
-                            val contentDescription = button.contentDescription
-                            // The position text gets index + 1 and the total count. For example,
-                            // the second of three buttons gets 2 and 3, which is appended to
-                            // whatever description the button has after its text and image are
-                            // set.
-                            val position = context.getString(
-                                R.string.list_item_number,
-                                index + 1,
-                                sortedChoices.size
-                            )
-                            button.contentDescription = "$contentDescription$position"
-                            radioGroup.addView(button)
-                        }
-                        // When every entry was null, nothing is added and no check is made.
-                        if (sortedChoices.isNotEmpty()) {
-                            radioGroup.check(selectedChoiceId)
-                        }
-                    }
-                }
-            }
+            bindChoices(radioGroup, choices, selectedChoiceId)
         }
         if ((dirtyFlags and 0x1801L) != 0L) {
             ViewBindings2.setGone(includedLayout.root, isIncludedHidden)
@@ -537,6 +477,120 @@
         executeBindingsOn(includedLayout)
     }
 
+    private fun bindChoices(
+        radioGroup: SurveyImageRadioGroup,
+        choices: LongSparseArray<ChoiceEntity>?,
+        selectedChoiceId: Long
+    ) {
+        val availableChoices = collectChoices(choices)
+        if (availableChoices.isEmpty()) {
+            // Buttons of a previous question must not stay behind with the current listener.
+            clearChoiceButtons(radioGroup)
+            return
+        }
+        // Every button receives the surveyQuestionId of the entry with the lowest key, so that
+        // entry is taken before the choices are put into display order.
+        val firstChoice = availableChoices[0]
+        // The comparator fixes the display order, and nullsLast(naturalOrder()) puts null keys at
+        // the end.
+        val sortedChoices = availableChoices.sortedWith(
+            ChoiceOrderComparator<ChoiceEntity>(nullsLast(naturalOrder()))
+        )
+        val wantedChoices = sortedChoices.map { choice ->
+            ShownChoice(choice.id, choice.choice, choice.imageUrl.orEmpty())
+        }
+        if (isShowingChoices(radioGroup, wantedChoices, firstChoice)) {
+            radioGroup.check(selectedChoiceId)
+            // The buttons are rebuilt after all if the check did not reach every one of them.
+            if (isSelectionShown(radioGroup, selectedChoiceId)) {
+                return
+            }
+        }
+        rebuildChoiceButtons(radioGroup, sortedChoices, firstChoice)
+        shownChoices = wantedChoices
+        radioGroup.check(selectedChoiceId)
+    }
+
+    /** Copies the choices out of the sparse array in key order and skips null entries. */
+    private fun collectChoices(choices: LongSparseArray<ChoiceEntity>?): List<ChoiceEntity> {
+        val availableChoices = ArrayList<ChoiceEntity>()
+        if (choices != null) {
+            for (index in 0 until choices.size()) {
+                val choice = choices.get(choices.keyAt(index))
+                if (choice != null) {
+                    availableChoices.add(choice)
+                }
+            }
+        }
+        return availableChoices
+    }
+
+    private fun clearChoiceButtons(radioGroup: SurveyImageRadioGroup) {
+        if (radioGroup.childCount != 0) {
+            radioGroup.removeAllViews()
+        }
+        shownChoices = emptyList()
+    }
+
+    /** Compares the content of the buttons only. Which one is checked plays no part here. */
+    private fun isShowingChoices(
+        radioGroup: SurveyImageRadioGroup,
+        wantedChoices: List<ShownChoice>,
+        firstChoice: ChoiceEntity
+    ): Boolean {
+        if (shownChoices != wantedChoices || radioGroup.childCount != wantedChoices.size) {
+            return false
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
+            if (firstChoice.surveyQuestionId != button.questionId) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isSelectionShown(
+        radioGroup: SurveyImageRadioGroup,
+        selectedChoiceId: Long
+    ): Boolean {
+        for (index in 0 until radioGroup.childCount) {
+            val button = radioGroup.getChildAt(index) as SurveyImageRadioButton
+            if (button.isChecked != (button.choiceId == selectedChoiceId)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rebuildChoiceButtons(
+        radioGroup: SurveyImageRadioGroup,
+        sortedChoices: List<ChoiceEntity>,
+        firstChoice: ChoiceEntity
+    ) {
+        val context = radioGroup.context
+        radioGroup.removeAllViews()
+        for (index in 0 until sortedChoices.size) {
+            val choice = sortedChoices[index]
+            val button = SurveyImageRadioButton(context)
+            button.questionId = firstChoice.surveyQuestionId
+            button.choiceId = choice.id
+            button.setButtonText(choice.choice)
+            button.setButtonImage(choice.imageUrl.orEmpty())
+            val contentDescription = button.contentDescription
+            // The position text gets index + 1 and the total count. For example, the second of
+            // three buttons gets 2 and 3, which is appended to whatever description the button
+            // has after its text and image are set.
+            val position = context.getString(
+                R.string.list_item_number,
+                index + 1,
+                sortedChoices.size
+            )
+            button.contentDescription = "$contentDescription$position"
+            radioGroup.addView(button)
+        }
+    }
+
 
     override fun onClick(
         sourceId: Int,
@@ -545,6 +599,16 @@
         // Dropped (ruling 5): the image's action (onOptionClicked) stands on no item callback,
         // navigator or use case in the tree.
     }
+
+    /**
+     * The values one radio button was built from. They are copied out of the ChoiceEntity, so a
+     * later change to the entity itself is still noticed.
+     */
+    private data class ShownChoice(
+        val id: Long,
+        val text: String?,
+        val imageUrl: String
+    )
 
     companion object {
         /**
